The card binding in EtaCardWidget is harder to read and change than it needs to be. The same "pick the day or night color and force it opaque" expression is written out three times, once each for the title, the body and the image background. The image lookup and the tinted background sit inline in one long bind method. Several Android types are written with their full package names, even where the short name is already imported. A fresh click listener is also built on every bind. Please tidy this up without changing what the card shows or does on tap.

Right now `bindNavResult` does everything in one long body. It hides the widget when there is no card or no title. It sets the title and body text, and it picks each text color with its own ternary, `isDayMode ? (0xff000000 | etaCard.titleColorDay) : (0xff000000 | etaCard.titleColorNight)`. It loads the image from one of two sources, then tints a mutated copy of `eta_widget_hov_bg` with a third day/night pick of the same shape. Last, it installs a brand-new anonymous `View.OnClickListener`.

The duplication is in the color handling. The same rule, "choose day or night, then OR in full alpha", is spelled out three times, in two slightly different ways. The text colors repeat the OR inside both branches of the ternary. The background instead wraps the ternary in one OR. If someone later changes how card colors are made opaque, they have to find and change all three, and the two forms make it easy to miss one.

I want that rule to live in one small static method that takes the mode and the two variants. The alpha mask becomes a named constant, and the comment about colors arriving without alpha moves next to it. Both ways of writing the rule give the same value: OR-ing the mask into each branch is the same as OR-ing it into the chosen branch. So folding the text colors and the background onto one helper changes no pixel.

Take a title color of 0x336699 in day mode. Today the title gets 0xff000000 | 0x336699, which is 0xff336699. After the refactor the helper picks 0x336699 and ORs in the mask, so it is still 0xff336699.

Now take a night body color that already carries some alpha, say 0x80112233 as an int. Today it becomes 0xff112233 because the high byte is forced to 0xff. The helper does the same OR and gives the same 0xff112233. The helper's parameters are `int`. The existing expressions already OR these fields with an int literal and pass the result to `setTextColor(int)`, so the fields are int-compatible and no cast is needed.

The image handling moves into a method that takes the card's image name. It keeps the current rule that an empty or missing name leaves the image view's visibility and image alone, and returns early in that case. For any other name it lower-cases the name once, tries `ResManager.GetEncBitmap` with the path from `getEncImagePathNTV`, and falls back to `ResManager.GetSkinDrawable`, exactly as now. For an image name of "Pin", both versions look up "pin" in both places and make the view visible.

The tinted background also moves into its own method. It still calls `mutate()`, so the color filter stays private to this widget, and it uses the shared color helper for the day/night pick. The comment explaining `mutate` goes along with it.

The fully qualified names are noise. `Drawable` is already imported, but the background code writes `android.graphics.drawable.Drawable`. `PorterDuffColorFilter`, `PorterDuff`, `Intent` and `Uri` are also written in full. I will import those four and use the short names. This changes nothing at runtime.

For the click listener, the current comment points out that the listener reads `etaCard` at tap time, not at bind time. That means each freshly built instance does exactly what the previous one did, and building a new object on every route update gains nothing. I will keep a single listener in a final field and pass it to `setOnClickListener` during bind. It is installed at the same point as today: only once a card with a title has been bound, never from `createView`. So the widget becomes clickable at the same moment it does today. It still opens the URL of the card current at tap time and still does nothing when `url` is null. The comment that says a new listener is installed on every bind becomes false, so I rewrite it to describe the shared listener.

I also looked at moving the listener into `createView`. That would make the view clickable before any card exists, and it would tie the listener to the inflate step. Keeping the install inside `bindNavResult` is the smaller and behavior-neutral choice.

Another option is to collapse the day/night choice by passing resolved colors into the label setters from a small value object. That would add a type just to hold four ints per bind. The static helper is enough, and it keeps the field names of `NativeManager.EtaCard` visible at the call sites.

One thing to check is that the field-initialized listener is not needed before construction finishes. It is only used in `bindNavResult`. Callers create the widget and only then call `setEtaCard`, which is what triggers a bind, so the field is set by then. The constant is a compile-time static, so initialization order does not affect it.

Nothing visible to callers changes. `setEtaCard`, `bindNavResult`, `applyTheme` and the other overrides keep their signatures. The hide-on-null and hide-on-missing-title path at the top of `bindNavResult` is untouched. The order of operations inside bind stays the same: title text, title color, body text, body color, image, background, listener.

A test should pin the resolved colors for a card whose colors have no alpha byte, in both day and night mode, so the three call sites are known to share the rule. It should also check that binding a card with a null image name leaves the image view's visibility unchanged. Finally, it should check that tapping opens the URL of the card set most recently, even after `setEtaCard` is called a second time with a different card.

@@ -9,9 +9,13 @@
 package com.jallador.scrollable_eta.scrollable_widgets;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
     private TextView bodyLabel;
 
     private NativeManager.EtaCard etaCard;
+
+    // Card colors arrive without alpha; OR-ing this in forces full opacity.
+    private static final int OPAQUE = 0xff000000;
+
+    // One listener serves every bind. It reads etaCard at tap time, so it opens the URL of the
+    // card current then and does nothing when that URL is null.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (etaCard.url != null) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(etaCard.url));
+                getContext().startActivity(browserIntent);
+            }
+        }
+    };
 
     public EtaCardWidget(Context context) {
         super(context);
@@ -83,48 +102,47 @@
         setVisibility(View.VISIBLE);
         titleLabel.setText(etaCard.title);
         boolean isDayMode = DriveToNativeManager.getInstance().isDayMode();
-        // Card colors arrive without alpha; OR-ing in 0xff000000 forces full opacity, so 0x336699
-        // becomes 0xff336699. Day or night mode is read from DriveToNativeManager here instead of
-        // coming from applyTheme.
-        titleLabel.setTextColor(isDayMode ? (0xff000000 | etaCard.titleColorDay) : (0xff000000 | etaCard.titleColorNight));
+        // Day or night mode is read from DriveToNativeManager here instead of coming from
+        // applyTheme.
+        titleLabel.setTextColor(pickColor(isDayMode, etaCard.titleColorDay, etaCard.titleColorNight));
         bodyLabel.setText(etaCard.body);
-        bodyLabel.setTextColor(isDayMode ? (0xff000000 | etaCard.bodyColorDay) : (0xff000000 | etaCard.bodyColorNight));
+        bodyLabel.setTextColor(pickColor(isDayMode, etaCard.bodyColorDay, etaCard.bodyColorNight));
 
-        // With no image name, the image view keeps whatever visibility and image it already had.
-        if (etaCard.imageName != null && !etaCard.imageName.isEmpty()) {
-            imageView.setVisibility(View.VISIBLE);
-            // The lower-cased name is used for both the encrypted bitmap lookup and the skin
-            // drawable lookup.
-            String imageName = etaCard.imageName.toLowerCase();
-            // Prefer the encrypted image, fall back to the skin resource
-            Bitmap b = ResManager.GetEncBitmap(NativeManager.getInstance().getEncImagePathNTV(imageName));
-            if (b != null) {
-                imageView.setImageBitmap(b);
-            } else {
-                Drawable d = ResManager.GetSkinDrawable(imageName);
-                imageView.setImageDrawable(d);
-            }
+        bindImage(etaCard.imageName);
+        bindImageBackground(isDayMode);
+
+        setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * With no image name, the image view keeps whatever visibility and image it already had.
+     */
+    private void bindImage(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        // The lower-cased name is used for both the encrypted bitmap lookup and the skin
+        // drawable lookup.
+        String imageName = name.toLowerCase();
+        // Prefer the encrypted image, fall back to the skin resource
+        Bitmap b = ResManager.GetEncBitmap(NativeManager.getInstance().getEncImagePathNTV(imageName));
+        if (b != null) {
+            imageView.setImageBitmap(b);
+        } else {
+            Drawable d = ResManager.GetSkinDrawable(imageName);
+            imageView.setImageDrawable(d);
+        }
+    }
 
+    private void bindImageBackground(boolean isDayMode) {
         // mutate gives this widget its own drawable state, so the color filter does not tint other
         // users of the same resource.
-        android.graphics.drawable.Drawable bubbleDrawable = getContext().getResources().getDrawable(R.drawable.eta_widget_hov_bg).mutate();
-        bubbleDrawable.setColorFilter(new android.graphics.PorterDuffColorFilter(0xff000000 | (isDayMode ? etaCard.imageBackgroundColorDay : etaCard.imageBackgroundColorNight),
-                android.graphics.PorterDuff.Mode.SRC_IN));
+        Drawable bubbleDrawable = getContext().getResources().getDrawable(R.drawable.eta_widget_hov_bg).mutate();
+        bubbleDrawable.setColorFilter(new PorterDuffColorFilter(
+                pickColor(isDayMode, etaCard.imageBackgroundColorDay, etaCard.imageBackgroundColorNight),
+                PorterDuff.Mode.SRC_IN));
         imageBackground.setBackground(bubbleDrawable);
-
-        // A new listener is installed on every bind. It reads etaCard at tap time, so it opens the
-        // URL of the card current then and does nothing when that URL is null.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (etaCard.url != null) {
-                    android.content.Intent browserIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(etaCard.url));
-                    getContext().startActivity(browserIntent);
-                }
-            }
-        });
-
     }
 
     @Override public void refresh() {
@@ -152,4 +170,12 @@
         etaCard = card;
         bindNavResult(null);
     }
+
+    /**
+     * Picks the day or night variant of a card color and forces it fully opaque, so 0x336699
+     * becomes 0xff336699.
+     */
+    private static int pickColor(boolean isDayMode, int dayColor, int nightColor) {
+        return OPAQUE | (isDayMode ? dayColor : nightColor);
+    }
 }
